The hide and show actions for a process node behave differently depending on where they are offered. From a hierarchy, hiding a node that is already hidden, or showing one that is already displayed, is disabled. From the record itself, the same pointless action stays enabled, although the class documentation promises otherwise. Please make the record-level permission take the node's current visibility into account, so that such an action is disabled there too, without a message. Datasets, read-only records, the initial transition with its warning, and the hierarchy results must stay as they are.

The class answers one question, whether a hide or show action may run on a process node, through two entry points. getPermission takes an adaptation that may be a dataset or a record, and getPermissionForHierarchy takes a hierarchy node. The class Javadoc describes a single rule set for both, and part of it is that the action is disabled when the node is already hidden or already displayed. The header comment admits that only the hierarchy path makes that comparison.

The cause is easy to see in the record path. It asks isInitialStep about the adaptation, then checks read-only access, and then returns enabled. Nothing on that route reads isHiddenInGraphicalView or calls mustHideInGraphicalView, so the direction of the action has no influence on the record-level answer at all. Hide and show always get the same permission there, which cannot be right for two opposite actions on one node.

Take a writable record for an ordinary node whose hidden flag is true, and the hide action, for which mustHideInGraphicalView returns true. Today isInitialStep gives false, the read-only check gives false, and the result is enabled. With the comparison in place, true equals true and the result is disabled. For the show action on that same record the comparison is true against false, so it stays enabled, which is the useful action at that point.

The mirror case matters just as much. A node whose flag is false is displayed, so show has nothing to do. The present code enables it from the record; the new code compares false with false and disables it, while hide on that node remains enabled. Exactly one of the two actions is then on offer for an ordinary writable node, and it is the one that changes something.

The obstacle is that isInitialStep builds the WfsPNode internally and gives back only a boolean. The record path therefore has no node left to ask about visibility. I could add a second helper that wraps the adaptation again and reads the flag, but that would repeat the repository lookup, the dataset test and the wrapping for a single permission check. I prefer to let the helper return the node itself and have getPermission ask it both questions. That is what findPNode does in place of isInitialStep.

Datasets need care. Today isInitialStep returns false when isSchemaInstance is true, and the check carries on to the access test. A dataset has no hidden flag, so comparing anything for it would be meaningless. findPNode returns null in that case, and both questions in getPermission are guarded by a test for null. A writable dataset is still enabled and a read-only one is still disabled. The repository lookup stays ahead of the dataset test, and the getPNodeHelper call stays ahead of the wrapping, because I have no reason to disturb either order here; the call may well prepare something, even though its result is not used.

The position of the new test deserves a thought. The initial-transition check must stay first, since its comment says that even a read-only user should see the explanatory warning. I put the visibility test after the read-only check. Both of those answers are disabled without a message, so their relative order does not alter the result, but asking about access first reads more naturally and avoids consulting the flag for a record the user cannot modify anyway. An initial transition that happens to be hidden still gets the warning rather than a bare disabled, because that return comes before the flag is read.

I considered attaching a message to the new disabled result, since the initial transition has one. The hierarchy path gives none for the same situation, and the only text at hand speaks of the initial transition, so reusing it would mislead. A new text would have to be added to the message catalogue, which is a separate decision. Staying silent keeps the two entry points consistent on this rule.

The comparison itself should exist once. The line in the hierarchy path, isHiddenInGraphicalView equal to mustHideInGraphicalView, is short but easy to misread, which is why it carries an example in a comment. Copying it would invite the two paths to drift apart again. I move it into a small private method, hasRequestedVisibility, and let both paths call it, with the example moving to its Javadoc. For the hierarchy the expression is identical, so its result there does not move.

I do not go further and merge the two entry points. The header comment describes a deliberate difference: a read-only table hides the action in the hierarchy, while a read-only record merely disables it. Unifying those would alter results that nobody asks to alter. The signature of mustHideInGraphicalView also stays as it is, because WfPermissionHideInGraphicalView and WfPermissionShowInGraphicalView extend this class, and the show variant implements that method publicly. They need no change and simply gain the new behaviour.

Three comments become false or incomplete and have to follow. The header says only the hierarchy path compares the flag, and its list of record-level reasons lacks the new one. The Javadoc of mustHideInGraphicalView names getPermissionForHierarchy as the sole place where the value is compared. The class Javadoc is already right in spirit, but it should say that the visibility rule covers records as well as hierarchy nodes, so that the promise is explicit.

A test should pin the four combinations of hidden flag and action on a writable ordinary record: the two matching ones disabled, the two opposite ones enabled. Beside them I would want the initial transition still returning its warning for both actions, even when its flag matches the request, a read-only record still disabled, and a writable dataset still enabled for both. Running the same four combinations through the hierarchy path would guard the shared comparison. One thing still has to be checked elsewhere: whether any code launches these actions from a record and relies on a redundant hide being permitted. That is probably not the case, since the hierarchy already refuses it.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the hide or the show action for a process node is enabled, and the concrete
  * subclass picks the direction through mustHideInGraphicalView. The record-level check disables
- * table occurrence nodes, the initial transition (with a warning message) and read-only records.
- * The hierarchy-level check hides the action for read-only tables, disables it on the initial
- * transition, and disables it when the node already has the requested visibility. Only the
- * hierarchy path compares the node's current hidden flag.
+ * table occurrence nodes, the initial transition (with a warning message), read-only records and
+ * nodes that already have the requested visibility. The hierarchy-level check hides the action
+ * for read-only tables, disables it on the initial transition, and disables it when the node
+ * already has the requested visibility. Both paths share the same comparison with the node's
+ * current hidden flag; a dataset given to the record-level check has no such flag and skips it.
  */
 package com.valbenia.workflow.impl.definition.permissions;
 
@@ -25,7 +26,8 @@
  * <p>
  * This abstract permission disables the action if permission to modify the node
  * is denied, if the node is the initial transition, or if the process node is already hidden
- * (or displayed) in the graphical view.
+ * (or displayed) in the graphical view. The visibility rule applies both to a record and to a
+ * node selected in a hierarchy.
  */
 @EBXReflection
 public abstract class WfAbstractPermissionHideShowInGraphicalView
@@ -33,8 +35,9 @@
 {
 
   /**
-   * Returns true for the hide action and false for the show action; getPermissionForHierarchy
-   * compares it with the node's current flag, and WfPermissionHideInGraphicalView returns true.
+   * Returns true for the hide action and false for the show action; getPermission and
+   * getPermissionForHierarchy both compare it with the node's current flag, and
+   * WfPermissionHideInGraphicalView returns true.
    */
   public abstract boolean mustHideInGraphicalView();
 
@@ -49,8 +52,8 @@
 
     // The initial-transition test comes before the access check, so even a read-only user sees the
     // explanatory warning for that node.
-    final boolean initialStep = isInitialStep(aDataSetOrRecord);
-    if (initialStep)
+    final WfsPNode pNode = findPNode(aDataSetOrRecord);
+    if (pNode != null && pNode.isInitialTransition())
     {
       return ActionPermission.getDisabled(WorkflowErrorMessages.get_Workflow_Services_HideGraphicalView_Warning_InitialTransition());
     }
@@ -61,31 +64,43 @@
     {
       return ActionPermission.getDisabled();
     }
+
+    // The action would change nothing on a node that already has the requested visibility. A
+    // dataset is not a node, so the test does not apply to it.
+    if (pNode != null && hasRequestedVisibility(pNode))
+    {
+      return ActionPermission.getDisabled();
+    }
     
     return ActionPermission.getEnabled();
   }
   
   /**
-   * A dataset (schema instance) is never an initial step; any other adaptation is wrapped as a
-   * process node and asked whether it is the initial transition.
+   * Wraps a record as a process node. Returns null for a dataset (schema instance), which is not
+   * a node: it is never an initial step and has no visibility in the graphical view.
    */
-  private boolean isInitialStep(Adaptation aDataSetOrRecord)
+  private WfsPNode findPNode(Adaptation aDataSetOrRecord)
   {
     final WorkflowRepository repository = WorkflowRepository.getRepository(aDataSetOrRecord.getHome().getRepository());
 
     if (aDataSetOrRecord.isSchemaInstance())
     {
-      return false;
+      return null;
     }
 
     repository.getPNodeHelper();
-    final WfsPNode pNode = WfsPNodeHelper.newPNodeForAdaptation(aDataSetOrRecord);
-    if(pNode.isInitialTransition())
-    {
-      return true;
-    }
-    
-    return false;
+    return WfsPNodeHelper.newPNodeForAdaptation(aDataSetOrRecord);
+  }
+
+  /**
+   * Tells whether the node is already in the state that the action would bring about.
+   * <p>
+   * For example, hide (true) on a node already hidden (true) gives true, whereas show (false)
+   * on that same node gives false.
+   */
+  private boolean hasRequestedVisibility(WfsPNode aPNode)
+  {
+    return aPNode.isHiddenInGraphicalView() == mustHideInGraphicalView();
   }
     
 
@@ -108,9 +123,8 @@
       return ActionPermission.getDisabled();
     }
       
-    // For example, hide (true) on a node already hidden (true) is disabled, whereas show (false)
-    // on that same node stays enabled.
-    if (pNode.isHiddenInGraphicalView() == mustHideInGraphicalView())
+    // Same rule as for a record: an action that would change nothing is disabled.
+    if (hasRequestedVisibility(pNode))
     {
       return ActionPermission.getDisabled();
     }
